When the remote payload lists the same key twice within one array, once flagged and once not, the parsed config keeps that key in both the map and the set of the same group. Consumers then see a contradictory state for that key. Within each array, the last entry for a key should decide whether it is mapped or flagged, so a key sits in exactly one of the two.

Both parsing helpers walk a JSON array and sort each object by the integer flag read with optInt. parseKeyEntries puts flagged keys into remoteSet and everything else into remoteMap, storing the raw object text via sourceJSONArray.optString(i). parseValueEntries does the inverse test: it maps the entry only when the flag is not 1 and the value is non-empty, and flags it otherwise. Neither branch looks at what an earlier element of the same array already did with that key. The map and the set are filled independently.

So a duplicate with a different flag lands in both containers. Take an array whose first object has key "a" with flag 0 and whose second has key "a" with flag 1. Today parseKeyEntries leaves "a" mapped to the first object's text in remoteMap and also present in remoteSet. Whoever reads the config later gets a different answer depending on which container it checks first. Duplicates that agree are already harmless, because put overwrites and add is idempotent. The conflict only arises across the map/set boundary.

The rule I want is that the last occurrence in the array wins. This matches how put already behaves for repeated mapped entries. With the new lines, the same input leaves "a" only in remoteSet and removes it from remoteMap. The reverse order (flag 1, then flag 0) leaves "a" only in remoteMap with the second object's text. I considered the opposite policy of letting a flagged entry always dominate. That would make parseKeyEntries and parseValueEntries disagree about which side is the default, though, and "last wins" needs no special case. I also considered de-duplicating only at the end of parsing. That would need a second pass over every group, and it would lose the ordering information.

I want the same rule applied in both helpers, so I put it in two small private static methods. One puts into the map after removing the key from the set. The other adds to the set after removing the key from the map. All four call sites switch to these methods. The conditions that choose the branch stay exactly as they are, including the non-empty value requirement in parseValueEntries. A mapped key that reappears keeps its original position in the LinkedHashMap because put does not reorder it, so iteration order for existing data does not change. The rule only applies within one array, because each call receives its own map and set. Keys repeated across the primary, secondary, tertiary and fallback groups are not touched.

isEmpty still holds. A key removed from one container is always added to the other, so a group never becomes empty through this rule. A test should feed a mapped-then-flagged pair and a flagged-then-mapped pair to each array type and assert the key ends up in exactly one container, with the later entry's text in the map. It should also check that two agreeing mapped duplicates still keep the last text.

@@ -73,9 +73,9 @@
             String value = json.optString(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(key)) {
                 if (json.optInt(StringDecoder.decode("")) != 1 && !TextUtils.isEmpty(value)) {
-                    remoteMap.put(key, sourceJSONArray.optString(i));
+                    putMapped(remoteMap, remoteSet, key, sourceJSONArray.optString(i));
                 } else {
-                    remoteSet.add(key);
+                    addFlagged(remoteMap, remoteSet, key);
                 }
             }
         }
@@ -96,12 +96,24 @@
             String key = json.optString(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(key)) {
                 if (json.optInt(StringDecoder.decode("")) == 1) {
-                    remoteSet.add(key);
+                    addFlagged(remoteMap, remoteSet, key);
                 } else {
-                    remoteMap.put(key, sourceJSONArray.optString(i));
+                    putMapped(remoteMap, remoteSet, key, sourceJSONArray.optString(i));
                 }
             }
         }
+    }
+
+    private static void putMapped(Map<String, String> remoteMap, Set<String> remoteSet, String key, String entry) {
+        // a later mapped entry supersedes an earlier flagged one for the same key
+        remoteSet.remove(key);
+        remoteMap.put(key, entry);
+    }
+
+    private static void addFlagged(Map<String, String> remoteMap, Set<String> remoteSet, String key) {
+        // a later flagged entry supersedes an earlier mapped one for the same key
+        remoteMap.remove(key);
+        remoteSet.add(key);
     }
 
     public boolean isEmpty() {
